For an entry that carries a package name, the only question this class can answer about the app is whether it is enabled, as a plain boolean. That boolean is false both when the app is disabled and when it is no longer installed. Code that shows an infection therefore cannot tell "disabled" from "already uninstalled". It also has no way to learn whether the package is a system app, which the user cannot simply uninstall.

Each entry should report the installed state of its app in full, plus whether it is a system app. Every existing result must stay exactly as it is today.

Today the package question is answered only by isAppEnabled. It reads the label through getPackageName, which turns an empty label into null. If there is a name, it asks the PackageManager for the ApplicationInfo and returns its enabled field. If the lookup throws NameNotFoundException, it logs "App is not found" and returns false. If there is no name, it returns true. So four different situations share two values. An entry that is a plain file and an installed, enabled app both give true. A disabled app and an app that was removed after the scan both give false.

The shared false is the real gap. The adapter calls isAppEnabled and decides how to present an entry based on it. It also calls getApplicationIcon for the package name, which throws for a removed package. A caller that wants to tell "the user disabled it" from "the user already removed it" has nothing to go on. Its only option is to repeat the PackageManager lookup itself. Whether the package is a system app matters as well, because the offer to uninstall makes no sense there. That again means a lookup outside this class, even though this class is the one that knows the label is a package name.

I want the class to report a state value that keeps the four cases apart. Those cases are: no package, not installed, installed and enabled, installed and disabled. A nested enum fits. A second boolean method for "installed" would cover the current gap, but callers would then combine two booleans with a possible race between two lookups. One state value settles it with a single query. I still add isAppInstalled as a thin convenience on top of the state, and I add isSystemApp, which reads FLAG_SYSTEM from the same ApplicationInfo. ApplicationInfo and PackageManager are already imported, so nothing new has to come in.

The lookup itself moves into a private helper that returns the ApplicationInfo or null. It keeps the existing catch of NameNotFoundException and the same Log.e message. That way the error path of isAppEnabled logs exactly what it logs today. The side effect is that isAppInstalled and isSystemApp also log when the package is missing. For a class that only deals with apps that a scan flagged, that is acceptable, and it keeps a single place that talks to the PackageManager.

isAppEnabled stays public with the same signature and results; it simply maps the state. NO_PACKAGE and ENABLED give true, NOT_INSTALLED and DISABLED give false. This matches the three branches it has now. The old extra check of packageName.length() > 0 is redundant, because getPackageName already returns null for an empty label. I replace it with a small hasPackage method that states this directly, and getAppState and isSystemApp use it. isEnabled, which returns the stored hidden flag, is a different thing and stays untouched, as do all fields and getters that other code reads.

Two examples make the mapping concrete. Take an entry whose label is "com.example.app", a package uninstalled since the scan. Today isAppEnabled logs "App is not found" and returns false. Afterwards isAppEnabled still logs the same message and returns false, while getAppState returns NOT_INSTALLED and isAppInstalled returns false. Now take an entry whose label is the empty string. getPackageName gives null and isAppEnabled gives true, both today and afterwards. getAppState gives NO_PACKAGE, isAppInstalled false and isSystemApp false, without touching the PackageManager at all. An installed but disabled package gives false from isAppEnabled in both cases, DISABLED from getAppState, and true from isAppInstalled.

Some edge cases need care. A null label and an empty label must behave alike; hasPackage relies on getPackageName, which already folds them together. isSystemApp has to return false rather than throw when the package is gone or absent, so it checks for a null ApplicationInfo. State is computed on each call and never stored, because the app can be enabled, disabled or removed at any time after the scan. A cached value would go stale in exactly the situations this is meant to expose.

The class header comment currently says that isAppEnabled asks the PackageManager whether the application is enabled. That is still true, but the comment no longer describes the whole class. I extend it to mention the state query and the system-app check. The comment inside isAppEnabled about returning true with no package name stays accurate. I keep it and add that a missing package counts as not enabled.

A test should pin down the mapping for each of the four states: empty or null label, NameNotFoundException from the PackageManager, and an ApplicationInfo with enabled true and with enabled false. In every case it should check that isAppEnabled returns exactly what the old branches returned. It should also check that isSystemApp reflects FLAG_SYSTEM and returns false for a missing package. Callers such as the adapter and the notifier compile unchanged, since nothing they use is renamed or retyped.

@@ -1,7 +1,9 @@
 /*
  * Copies a FileEntry's path, modification time, name, size, label, hidden flag, source group and
- * removable flag into final fields, and exposes them through getters. isAppEnabled treats the
- * stored label as a package name and asks the PackageManager whether that application is enabled.
+ * removable flag into final fields, and exposes them through getters. The stored label is treated
+ * as a package name: getAppState asks the PackageManager whether that application is missing,
+ * installed and enabled, or installed but disabled, and isAppEnabled, isAppInstalled and
+ * isSystemApp answer narrower questions about the same package.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     public final AppGroup policy;
     public final boolean secondary;
 
+    /**
+     * State of the application named by the stored label, as reported by the PackageManager at
+     * the time of the query.
+     */
+    public enum AppState {
+        /** The entry carries no package name, so there is no application to look up. */
+        NO_PACKAGE,
+        /** The package is not installed (any more). */
+        NOT_INSTALLED,
+        /** The package is installed and enabled. */
+        ENABLED,
+        /** The package is installed but disabled. */
+        DISABLED
+    }
+
     public AppScanInfo(FileEntry fileEntry) {
         this.filePath = fileEntry.getFile().getAbsolutePath();
         this.timestamp = fileEntry.getModified();
@@ -43,6 +60,13 @@
             return null;
         }
         return packageName;
+    }
+
+    /**
+     * Whether the entry names an application, that is whether getPackageName returns a value.
+     */
+    public boolean hasPackage() {
+        return getPackageName() != null;
     }
 
     public File getFile() {
@@ -71,19 +95,42 @@
         return calendar;
     }
 
+    /**
+     * Queries the PackageManager for the current state of the application named by the label.
+     */
+    public AppState getAppState(Context context) {
+        if (!hasPackage()) {
+            return AppState.NO_PACKAGE;
+        }
+        ApplicationInfo appInfo = findApplicationInfo(context);
+        if (appInfo == null) {
+            return AppState.NOT_INSTALLED;
+        }
+        return appInfo.enabled ? AppState.ENABLED : AppState.DISABLED;
+    }
+
     public boolean isAppEnabled(Context context) {
-        String packageName = getPackageName();
-        // With no package name there is nothing to look up, so the method returns true.
-        if (packageName != null && packageName.length() > 0) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                return appInfo.enabled;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("App is not found", e);
-                return false;
-            }
+        // With no package name there is nothing to look up, so the method returns true; a package
+        // that is not installed counts as not enabled.
+        AppState state = getAppState(context);
+        return state == AppState.NO_PACKAGE || state == AppState.ENABLED;
+    }
+
+    public boolean isAppInstalled(Context context) {
+        AppState state = getAppState(context);
+        return state == AppState.ENABLED || state == AppState.DISABLED;
+    }
+
+    /**
+     * Whether the named package is installed as a system application. Returns false when the
+     * entry has no package name or the package is not installed.
+     */
+    public boolean isSystemApp(Context context) {
+        if (!hasPackage()) {
+            return false;
         }
-        return true;
+        ApplicationInfo appInfo = findApplicationInfo(context);
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public boolean isEnabled() {
@@ -94,4 +141,17 @@
         return secondary;
     }
 
+    /**
+     * Looks up the ApplicationInfo for the package name, or returns null if it is not installed.
+     * Callers check hasPackage first.
+     */
+    private ApplicationInfo findApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("App is not found", e);
+            return null;
+        }
+    }
+
 }
